Every trade screen is forced back to the main screen, with a toast, as soon as the network state reports a lost connection. Some trade screens may need to stay open and handle the outage themselves. They should be able to turn this exit off, while all other screens keep today's behaviour.

Today `onNetworkStateChanged` first calls the superclass. Then, if `MarketConfig.connectionState == -1`, it always starts `MainActivity` and shows the long toast. No subclass can stop this. `BuyOrSaleActivity` and `SettingTradeParameterActivity` extend this base and inherit the exit without a choice. The only way out would be to override `onNetworkStateChanged` and skip the `super` call. That would also skip `MarketActivity`'s own handling of the state change, which is probably not wanted.

I want a narrow switch. It should decide only whether the exit happens and leave the rest of the state-change path alone. A protected method that returns `true`, and that subclasses may override, fits this class best. Each screen's choice is fixed by what the screen is, so an override says it where the screen is defined. A mutable field with a setter would be a second way to do the same thing and would add state that has to survive recreation. `setListener` shows that the base already exposes hooks to subclasses, and a protected method sits well beside it. The check goes into the existing `if`, after the `-1` comparison, so the method is consulted only when the connection is actually lost.

Edge cases are few. The default returns `true`, so every existing subclass behaves exactly as now. The `super.onNetworkStateChanged()` call still runs first in every case. A subclass that returns `false` gets no navigation and no toast on disconnect, and it must handle the lost connection itself. The file header comment describes the exit as unconditional, so it needs a short qualification. A test should pin down two cases with `connectionState` set to -1. With the default, `MainActivity` is started. With an override that returns `false`, no activity is started.

Take `connectionState` at -1 and a subclass whose override returns `false`. Under the present lines, `MainActivity` is started and the toast is shown. Under the new lines, only the superclass handling runs. With the default and `connectionState` at -1, both versions start `MainActivity`. With `connectionState` at 0, neither does.

@@ -2,7 +2,8 @@
  * Base activity for trade screens that passes trade-state events to a replaceable TradeCallback,
  * which is the activity itself by default. postTradeEvent sends each code as an empty message to
  * TradeMessageHandler, which calls the listener on the main looper. When a network state change
- * leaves connectionState at -1, the activity opens MainActivity and shows a long toast.
+ * leaves connectionState at -1, the activity opens MainActivity and shows a long toast, unless a
+ * subclass turns that exit off.
  */
 package com.fennoto.qli.trade;
 
@@ -72,10 +73,18 @@
 		super.onNetworkConnected();
 	}
 	
+	/**
+	 * Whether a lost connection sends the user back to MainActivity. Screens that handle the
+	 * outage themselves override this and return false; the default keeps the exit.
+	 */
+	protected boolean exitsOnDisconnect() {
+		return true;
+	}
+
 	@Override
 	public void onNetworkStateChanged() {
 		super.onNetworkStateChanged();
-		if(MarketConfig.connectionState == -1) {
+		if(MarketConfig.connectionState == -1 && exitsOnDisconnect()) {
 			startActivity(new Intent(this, MainActivity.class));
 			Toast.makeText(TradeServiceActivity.this, "网络断开已退出，请重新登陆！", Toast.LENGTH_LONG).show();
 		}
